The heart button always animates its bursts at the same pace: every heart flies for one second, every counted heart spawns four clones, and the clones appear 50 to 300 ms apart. A host can pass its scene size, but a tall scene gets the same one-second flight as a small one, and a busy screen cannot ask for fewer hearts. Let a host optionally choose the flight time, the number of hearts per counted heart and the spacing between them. Growing and fading must keep matching the flight. Unusable values should be rejected immediately, and hosts that choose nothing must see today's animation.

The pace of a burst is fixed in four places. `animateFlying` moves a clone for `ANIMATION_DURATION`, which is 1000 ms. `animateFirstPhase` rotates and grows it for a literal 300 ms, and `animateSecondPhase` fades and shrinks it for a literal 700 ms. `startHeartAnimation` spawns `count * HEARTS_PER_CLICK` hearts, with a random pause between `HEART_GENERATION_DELAY_MIN` and `HEART_GENERATION_DELAY_MAX` after each one. None of these values can be set from outside the view.

`Params` is what a host hands to `init`, and today it carries only `sceneWidth`, `sceneHeight` and `debugMode`. The scene size bounds the random flight paths, so a taller scene most likely means a longer path. That longer path is still covered in 1000 ms, so hearts move faster the taller the scene is, and the host has no way to compensate. The number of hearts and their spacing have the same limitation.

The three animation durations are not independent, and this is the main trap. The end action of `animateSecondPhase` calls `removeView` on the clone, so the clone lives for 300 + 700 = 1000 ms whatever `animateFlying` does. If I made only the flight time adjustable and a host asked for 2000 ms, the heart would be fully transparent and removed halfway along its path. If a host asked for 500 ms, the heart would reach the end of its path and then hang there, still fading, for another 500 ms.

So the host should choose one duration, and the two phases should follow from it. The constants already hint at this: `ANIMATION_FIRST_PHASE_TIME_FACTOR` is 0.3f, which is exactly the share that 300 ms has of 1000 ms, yet `animateFirstPhase` writes the number out instead of using the factor. I compute the first phase as the flight time multiplied by that factor, truncated to a whole number of milliseconds, and the second phase as the flight time minus the first phase.

Taking the second phase as a remainder, and not as a separate multiplication by 0.7, matters for odd values. A flight of 999 ms gives a first phase of 299 ms after truncation and a second phase of 700 ms, and the sum is still 999. Two separately truncated products could lose a millisecond and remove the clone slightly early. The subtraction makes the sum correct by construction, so no rounding rule has to be kept in step between two places.

For the shape of the option I prefer a small nested data class, `BurstConfig`, held by `Params` as `burst`. I could add four loose fields to `Params` instead, but they belong together: the delays only make sense as a pair, and the phase durations are derived from the flight time. Keeping them in one type gives the checks and the derived values a natural home. It also keeps `Params` readable for a host that only cares about the scene size.

Compatibility comes down to where the new field goes and what it defaults to. `LiveFragmentV2` builds its parameters as `HeartViewV2.Params(200, 500)`, so `burst` goes last, after `debugMode`, and has a default value. That call keeps compiling, and so does any call that passes `debugMode` as the third positional argument. The defaults in `BurstConfig` are the existing constants, so the present numbers stay in one place and are not copied.

With that default, the numbers work out as they do now. The flight lasts 1000 ms, the first phase is 1000 * 0.3f, which gives 300 ms, and the second phase is the remaining 700 ms. For a count of 3, `startHeartAnimation` still spawns 12 hearts with pauses from 50 ms up to but not including 300 ms, which takes roughly 0.6 to 3.6 s. A host that passes nothing gets the same timings and the same number of hearts.

Now take a host with a tall scene that asks for a flight of 2000 ms, 2 hearts per counted heart and pauses from 100 to 200 ms. The present view cannot express this at all and would run the 1000 ms animation with four hearts per count. With the new values each heart grows for 600 ms, fades for 1400 ms and is removed as its flight ends. A count of 3 spawns 6 hearts over roughly 0.6 to 1.2 s.

Some values cannot work, and I want them to fail where the host writes them. `Random.nextLong` throws when its upper bound is not greater than its lower bound, so equal delays such as 300 and 300 would fail inside `startHeartAnimation`, after the first heart of a burst is already on screen. Likewise, a negative duration is refused by the animator only when a heart is spawned. An `init` block with `require` turns both cases into an `IllegalArgumentException` while the configuration is being built, with a message that names the value.

The limits follow from how the values are used. The flight time must be positive, the hearts per count must be at least one, the shortest delay may be zero, and the longest delay must exceed the shortest. The upper delay stays exclusive, because that is how `Random.nextLong` treats it, and the documentation of the property says so. A flight of 1 ms is pointless but harmless: the first phase gets 0 ms and the second gets 1 ms, and the animators accept both durations.

There is a cost that a host should know about. Clones stay attached for the whole flight, so a longer flight with short delays keeps more of them alive at once. By default at most about 20 hearts overlap, which is 1000 ms divided by the 50 ms minimum delay, while a 3000 ms flight with the same delays could reach about 60. I don't add a cap, because a host that lengthens the flight can also raise the delays or lower the hearts per count.

The view keeps the configuration in a `burst` field that starts as the default and is set in `init` next to `debugMode`, which is how the other parameters are stored. Debug mode needs nothing special: the hearts per count and the delays also pace the recorded paths there, and `debugPathView.clear()` still runs after the whole loop. The comments that state 300, 700 and 1000 ms, or four hearts, have to be reworded, because those numbers become defaults and stop being facts.

A unit test can cover most of this without a view, because `BurstConfig` is plain Kotlin. It should pin the default phases at 300 and 700 ms, the phases for 2000 ms at 600 and 1400 ms, and the sum for an uneven value such as 999 ms. It should also check that a zero flight time, zero hearts per count, a negative shortest delay and equal delays are each rejected. Whether a longer flight looks right on a tall scene still has to be checked on a device.

@@ -44,12 +44,59 @@
 
     /**
      * Scene size in pixels bounds the random flight paths; init converts both values to floats.
+     * The optional burst sets how many hearts are spawned, how they are spaced and how long each
+     * one flies.
      */
     data class Params(
         val sceneWidth: Int,
         val sceneHeight: Int,
-        val debugMode: Boolean = false
+        val debugMode: Boolean = false,
+        val burst: BurstConfig = BurstConfig()
     )
+
+    /**
+     * Pace of the heart bursts, with all times in milliseconds. Values that could not be animated
+     * are rejected with an IllegalArgumentException on construction.
+     *
+     * @property flightDurationMs time from the start of a heart's flight until it is removed
+     * @property heartsPerCount hearts spawned for each unit of the emitted count
+     * @property spawnDelayMinMs shortest pause after a spawned heart, inclusive
+     * @property spawnDelayMaxMs longest pause after a spawned heart, exclusive
+     */
+    data class BurstConfig(
+        val flightDurationMs: Long = ANIMATION_DURATION,
+        val heartsPerCount: Int = HEARTS_PER_CLICK,
+        val spawnDelayMinMs: Long = HEART_GENERATION_DELAY_MIN,
+        val spawnDelayMaxMs: Long = HEART_GENERATION_DELAY_MAX
+    ) {
+        init {
+            require(flightDurationMs > 0) {
+                "flightDurationMs must be positive, but was $flightDurationMs"
+            }
+            require(heartsPerCount > 0) {
+                "heartsPerCount must be positive, but was $heartsPerCount"
+            }
+            require(spawnDelayMinMs >= 0) {
+                "spawnDelayMinMs must not be negative, but was $spawnDelayMinMs"
+            }
+            require(spawnDelayMaxMs > spawnDelayMinMs) {
+                "spawnDelayMaxMs must exceed $spawnDelayMinMs, but was $spawnDelayMaxMs"
+            }
+        }
+
+        /**
+         * Share of the flight in which a heart rotates and grows.
+         */
+        val firstPhaseDurationMs: Long
+            get() = (flightDurationMs * ANIMATION_FIRST_PHASE_TIME_FACTOR).toLong()
+
+        /**
+         * The rest of the flight, in which a heart fades and shrinks. It is a remainder, so both
+         * phases always add up to the flight duration despite the rounding.
+         */
+        val secondPhaseDurationMs: Long
+            get() = flightDurationMs - firstPhaseDurationMs
+    }
 
     override val view: View = this
     override val scope: DiScope = EmptyScope()
@@ -83,8 +130,14 @@
     private var debugMode: Boolean = false
 
     /**
-     * Rotates to a random whole angle in [-20, 20) and scales to 1.2 over 300 ms, then chains the
-     * second phase, so the two phases total 1000 ms, matching the flight duration.
+     * Holds the default pace until init stores the one from its params.
+     */
+    private var burst = BurstConfig()
+
+    /**
+     * Rotates to a random whole angle in [-20, 20) and scales to 1.2 during the first phase of the
+     * flight, then chains the second phase, so the two phases together match the flight duration.
+     * By default they take 300 ms and 700 ms of a 1000 ms flight.
      */
     private fun animateFirstPhase(image: ImageView) {
         val randomAngle = Random.nextInt(ROTATION_ANGEL_MIN, ROTATION_ANGEL_MAX).toFloat()
@@ -92,7 +145,7 @@
             rotation(randomAngle)
             scaleX(EXPAND_PERCENTAGE)
             scaleY(EXPAND_PERCENTAGE)
-            duration = 300L
+            duration = burst.firstPhaseDurationMs
             withEndAction {
                 animateSecondPhase(image)
             }
@@ -100,15 +153,15 @@
     }
 
     /**
-     * Fades out and shrinks to half size over 700 ms, then removes the clone so finished hearts
-     * don't pile up as children.
+     * Fades out and shrinks to half size over the rest of the flight, then removes the clone so
+     * finished hearts don't pile up as children.
      */
     private fun animateSecondPhase(image: ImageView) {
         image.animate().apply {
             alpha(0f)
             scaleX(SHRINK_PERCENTAGE)
             scaleY(SHRINK_PERCENTAGE)
-            duration = 700L
+            duration = burst.secondPhaseDurationMs
             withEndAction {
                 this@HeartViewV2.removeView(image)
             }
@@ -215,9 +268,10 @@
     }
 
     private fun animateFlying(image: ImageView, path: Path) {
-        // Drives TRANSLATION_X and TRANSLATION_Y together from the path's x and y over 1000 ms.
+        // Drives TRANSLATION_X and TRANSLATION_Y together from the path's x and y over the whole
+        // flight duration, 1000 ms by default.
         val flyingAnimation = ObjectAnimator.ofFloat(image, View.TRANSLATION_X, View.TRANSLATION_Y, path).apply {
-            duration = ANIMATION_DURATION
+            duration = burst.flightDurationMs
         }
         flyingAnimation.start()
     }
@@ -262,14 +316,15 @@
     }
 
     /**
-     * Each unit of count spawns four hearts 50 to 300 ms apart, so a count of 3 gives 12 hearts
-     * over roughly 0.6 to 3.6 s; debug paths are cleared only after the whole burst.
+     * Each unit of count spawns burst.heartsPerCount hearts with a random pause after each one.
+     * By default that is four hearts 50 to 300 ms apart, so a count of 3 gives 12 hearts over
+     * roughly 0.6 to 3.6 s. Debug paths are cleared only after the whole burst.
      */
     private suspend fun startHeartAnimation(count: Int) {
         disableAllParentsClip(heartImage)
-        repeat(count * HEARTS_PER_CLICK) {
+        repeat(count * burst.heartsPerCount) {
             generateHeart()
-            delay(Random.nextLong(HEART_GENERATION_DELAY_MIN, HEART_GENERATION_DELAY_MAX))
+            delay(Random.nextLong(burst.spawnDelayMinMs, burst.spawnDelayMaxMs))
         }
         if (debugMode) {
             debugPathView.clear()
@@ -285,6 +340,7 @@
         sceneWidth = params.sceneWidth.toFloat()
         sceneHeight = params.sceneHeight.toFloat()
         debugMode = params.debugMode
+        burst = params.burst
 
         if (debugMode) {
             addView(debugPathView)
@@ -309,14 +365,15 @@
     }
 
     companion object {
-        // Timing constants
+        // Timing constants; the duration and both delays are the defaults of BurstConfig, and the
+        // factor is the first phase's share of any flight duration
         private const val ANIMATION_DURATION = 1000L
         private const val ANIMATION_FIRST_PHASE_TIME_FACTOR = 0.3f
         private const val HEART_GENERATION_DELAY_MIN = 50L
         private const val HEART_GENERATION_DELAY_MAX = 300L
 
         // Heart animation constants
-        private const val HEARTS_PER_CLICK = 4
+        private const val HEARTS_PER_CLICK = 4 // Default of BurstConfig.heartsPerCount
         private const val HEART_INIT_ALPHA_MIN = 0.5
         private const val HEART_INIT_ALPHA_MAX = 1.0
 
